The points tray sheet can never be closed by the user: back, a swipe and a tap outside are all ignored, whatever the pending point balance is. That is reasonable while points are waiting, but someone with nothing pending is held in the same way. Code that opens the tray should be able to choose whether the user may close it: never, only when no points are pending, or always. Openers that make no choice must keep the locked sheet they get today, and what the tray itself is told about the balance must not change.

The action opens the points tray and calls setCancelable(false) on it every time, just before setting the theme and showing it. For a dialog fragment that flag governs the user's own ways out: the back button, a tap outside the sheet and, for a bottom sheet, the downward swipe. The value is a literal, so neither the opener nor the state of the account has any say. The only thing an opener passes in is the fragment.

What makes this awkward is that the method already knows the fact that matters. A few lines earlier it compares the pending balance with zero and hands the result to PointsTrayConfigurator. A sheet that insists on attention makes sense when that result is true. When it is false there is nothing pending to act on, yet the sheet is just as hard to leave. The information is there and simply never reaches the call that decides whether the sheet can be closed.

I could make the sheet closable whenever the balance is zero or below, with no option at all. That would change what the current opener gets: AppBarUpdateHandler builds this action with only the fragment and uses it as the points click listener, and it should go on behaving as it does. A plain boolean on the constructor is the other obvious route, but the opener would then have to read the balance itself to express the middle case, and it would do so when the action is built and not when the sheet opens. The balance may well move between those two moments. So I prefer a small enum with three choices, NEVER, WHEN_NO_POINTS and ALWAYS, which is resolved inside invoke against the balance read there.

The one-argument constructor stays and delegates with NEVER, so existing openers compile unchanged and still get a locked sheet. A second constructor takes the choice. The rule itself lives in the enum as a one-line method that receives the existing boolean, which keeps invoke down to a single changed call and makes the rule easy to check without any fragment. The class description says flatly that the sheet cannot be cancelled, and the comment above the balance check mentions only the configurator, so both need to be brought up to date.

Take a balance of 0. Today the boolean is false, the configurator receives false, and setCancelable gets false regardless. With WHEN_NO_POINTS the configurator still receives false, but setCancelable gets true and the user can back out. With a balance of 250 the boolean is true, so WHEN_NO_POINTS gives false and the sheet stays locked as it is now. NEVER gives false for both balances and ALWAYS gives true for both. A negative balance counts as no points, because the comparison is strictly greater than zero and I leave it alone.

Two edges deserve a thought. The choice is settled once, when the sheet opens, so a balance that changes while the tray is showing does not unlock or lock it; the configurator is given its boolean at the same moment, so the two at least agree. The other is the shared ModalBottomSheetDialog.instance. A sheet the user has closed may still be stored there, and the next call starts by dismissing it. The platform's dialog fragment ignores a dismiss once it has already been dismissed, so this is probably harmless, but ModalBottomSheetDialog's own dismissal handling still has to be checked for anything that assumes the sheet is showing.

A test should pin the rule for each of the three choices with points pending and without, six results in all. It should also confirm that an action built from the fragment alone carries NEVER, since that is the promise to existing openers. If a fragment test is practical, opening with WHEN_NO_POINTS at balances 0 and 1 and reading isCancelable on the stored sheet would cover the boundary and the wiring together.

@@ -1,8 +1,9 @@
 /*
  * Opens the points tray as a modal bottom sheet in the fragment's child fragment manager.
  * PointsTrayBinder is set as the sheet's binding inflater. A PointsTrayConfigurator is set as its
- * onViewCreatedAction; it is told whether the pending point balance is above zero. The sheet
- * cannot be cancelled, and an analytics event is tracked after it is shown.
+ * onViewCreatedAction; it is told whether the pending point balance is above zero. The
+ * CancelPolicy decides whether the user can cancel the sheet; without one it cannot be
+ * cancelled. An analytics event is tracked after the sheet is shown.
  */
 package app.newsfeed.actions;
 
@@ -23,11 +24,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModalBottomSheetAction extends Lambda implements Function0 {
+    // When the user may close the sheet with back, a swipe or a tap outside it.
+    public enum CancelPolicy {
+        // The user can never close the sheet this way.
+        NEVER,
+        // The user can close the sheet only if no points were pending when it opened.
+        WHEN_NO_POINTS,
+        // The user can always close the sheet.
+        ALWAYS;
+
+        boolean allowsCancel(boolean hasPendingPoints) {
+            return this == ALWAYS || (this == WHEN_NO_POINTS && !hasPendingPoints);
+        }
+    }
+
     public final NewsfeedBaseFragment fragment;
+    public final CancelPolicy cancelPolicy;
 
+    // Opens a sheet that the user cannot cancel.
     public ModalBottomSheetAction(NewsfeedBaseFragment newsfeedBaseFragment) {
+        this(newsfeedBaseFragment, CancelPolicy.NEVER);
+    }
+
+    public ModalBottomSheetAction(NewsfeedBaseFragment newsfeedBaseFragment, CancelPolicy cancelPolicy) {
         super(0);
         this.fragment = newsfeedBaseFragment;
+        this.cancelPolicy = cancelPolicy;
     }
 
     @Override // Function0
@@ -36,7 +58,8 @@
         // 9 & 1 is 1, so i is always R.style.ModalBottomSheetDialogTheme.
         int i = (9 & 1) != 0 ? R.style.ModalBottomSheetDialogTheme : 0;
         NewsfeedBaseFragment newsfeedBaseFragment = this.fragment;
-        // A balance of 0 or below gives false to the configurator.
+        // A balance of 0 or below gives false to the configurator and counts as no points for
+        // the cancel policy.
         boolean z = newsfeedBaseFragment.getNewsfeedViewModel().pendingPointBalance.getBalance() > 0;
         PointsTrayBinder pointsTrayBinder = PointsTrayBinder.INSTANCE;
         PointsTrayConfigurator pointsTrayConfigurator = new PointsTrayConfigurator(z, newsfeedBaseFragment);
@@ -54,7 +77,8 @@
         // ModalBottomSheetDialog.instance is shared static state. Storing the new dialog there
         // means the next call starts by dismissing this one.
         ModalBottomSheetDialog.instance = modalBottomSheetDialog;
-        modalBottomSheetDialog.setCancelable(false);
+        // Decided once per opening; a later balance change does not affect a sheet already shown.
+        modalBottomSheetDialog.setCancelable(this.cancelPolicy.allowsCancel(z));
         modalBottomSheetDialog.themeResId = i;
         // The dialog is shown with an empty tag.
         modalBottomSheetDialog.show(childFragmentManager, "");
